A module icon shows its tag at the top left and the VIP mark at the top right, but nothing keeps the two apart. On a VIP module with a longer tag name, the tag runs beneath the mark and its last characters are hidden. A tag wider than the icon also wraps onto further lines and covers more of the picture.

Please keep the tag on a single line, shortened with an ellipsis when it does not fit, and always clear of the VIP mark. Tags that already fit, and the existing way of binding a module, should stay as they are.

The tag and the VIP mark are two independent children of one FrameLayout. Both are added with WRAP_CONTENT in each direction, the tag with Gravity.TOP or Gravity.START and the mark with Gravity.TOP or Gravity.END. FrameLayout measures every child against the full width and does not make siblings avoid each other. As soon as the widths of the two labels add up to more than the width of the icon, they overlap. The mark is added last and is therefore drawn on top, so it is the end of the tag text that disappears.

There is a second weakness in the same place. The tag's TextView sets a text size, a colour and its padding, but no line limit. A name wider than the view therefore wraps and the coloured block grows downwards over the icon. This matters for the overlap as well: if I only narrowed the tag, longer names would break onto more lines instead of being shortened. So the tag needs isSingleLine and an ellipsize of TextUtils.TruncateAt.END, together with the width limit.

Take a view 60 pixels wide without padding, a VIP mark 22 pixels wide, and a labelGap of 2 pixels. A tag that wants 50 pixels covers 0 to 50 today, while the mark covers 38 to 60, so 12 pixels of the tag lie beneath the mark. With the new measurement, the room is 60 minus 22 minus 2, which is 36. The tag is measured again at 36 pixels at most, ends in an ellipsis and stops 2 pixels before the mark. A tag that wants only 30 pixels is within the room, so it keeps its 30 pixels and is not measured a second time.

I do the work in onMeasure, after the super call, because only then are the width of the view, the mark and the tag all known. Calculating a maxWidth in bind would be the obvious alternative, but a view can be bound before it has ever been measured, and its width can change later without another bind. A fixed maximum in dp would also be wrong for some sizes, since the view does not prescribe its own width. Measuring the tag again needs no change to the children's LayoutParams and starts no further layout request from inside a measure pass.

Another possibility is a horizontal LinearLayout that holds both labels and gives the tag a weight. That would add a container to every icon and change how the children are stacked, only to express one subtraction. FrameLayout positions a child by its measured width and its gravity, so a smaller measured width is all that the existing layout needs. The calculation uses only widths, so it also holds in a right-to-left layout, where START and END swap sides.

The second measurement runs only when both labels take part in the layout. If either is GONE, onMeasure returns straight after the super call, so a tag without a mark may still use the whole width. In that case the single line and the ellipsis are enough to keep it inside the view. The padding of the view is subtracted before the room is calculated, because the labels are placed inside it. On a very narrow view the subtraction could become negative, so the room is limited to 0 at the lower end, and the mark then takes precedence over the tag.

One case deserves mention: a view whose own width wraps its content. FrameLayout then takes the widest child, not the sum of the two labels, and I leave that width alone. The tag is shortened to fit, even if the parent could have offered more space. That is still better than the overlap, and widening the icon because of its label would be a surprising side effect.

For callers, the signature of bind does not change, and the layout bindings that look up a ModuleIconView by id are unaffected. What they notice is the appearance: a long tag is now one line with an ellipsis, where it used to wrap or run beneath the mark. A line break inside a tag name is no longer shown as a break either. The TextView still holds the complete name as its text, because the ellipsis only affects what is drawn.

A test should measure and lay out the view at an exact width with a long tag and the VIP mark, and check that the tag's right edge plus the gap does not pass the mark's left edge. It should also check that a short tag has the same width with and without the mark, and that a long tag without the mark gets the full width on one line. Finally, binding the same view first as VIP and then as non-VIP, with a new measure pass in between, should let the tag grow again.

@@ -3,11 +3,15 @@
  * and the VIP label. bind refreshes all of them from one module's values. When the view is bound
  * again, every visibility and the tag background are reset, but the image is only replaced when a
  * new icon is given.
+ *
+ * The two labels share the top edge. The tag stays on one line, and while the VIP label is shown the
+ * tag is narrowed in onMeasure so that they never overlap.
  */
 package com.soldedor.sac.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,6 +24,8 @@
 /**
  * A module's icon with its tag on top: the tag text on the tag colour at the top left, a VIP mark
  * at the top right for VIP modules, and a lock over the icon while the module is locked.
+ *
+ * A tag that is too long for the space beside the VIP mark is shortened with an ellipsis.
  */
 class ModuleIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,7 +35,14 @@
         textSize = 9f
         setTextColor(Color.WHITE)
         setPadding(dp(4), 0, dp(4), 0)
+        // A long tag is cut off with an ellipsis instead of wrapping down over the icon.
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    // Space kept free between the tag and the VIP mark when both are shown.
+    private val labelGap = dp(2)
+
     private val vipView = TextView(context).apply {
         text = "VIP"
         textSize = 9f
@@ -50,8 +63,30 @@
         // labels sit above both.
         addView(iconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(lockView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Gravity alone does not keep the two labels apart; onMeasure limits the tag's width.
         addView(tagView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         addView(vipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    /**
+     * FrameLayout measures each label against the full width, so a long tag would run beneath the
+     * VIP mark. When both are shown, the tag is measured again with the width the mark leaves free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A tag without a mark beside it may use the whole width.
+        if (tagView.visibility == GONE || vipView.visibility == GONE) {
+            return
+        }
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // On a very narrow view the mark takes precedence and the tag gets no width at all.
+        val room = (contentWidth - vipView.measuredWidth - labelGap).coerceAtLeast(0)
+        if (tagView.measuredWidth > room) {
+            tagView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tagView.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     fun bind(tagName: String?, tagIco: String?, tagColor: String?, isVip: Boolean, isLock: Boolean) {
